The MAC address sheet says nothing about a bad entry until the user taps Apply, and then it clears the field with a toast that does not explain the mistake. It also accepts any twelve characters, so an address containing a letter such as G passes. While the user types, the input should say when the entry contains characters that cannot belong to a MAC address or has too many digits. A half-typed address should not be flagged, but a bad address already stored on the device should be. Apply should refuse non-hexadecimal entries with its existing toast and clearing.

The only check today sits in the Apply branch of `onClick`. It takes the trimmed text, runs `removeSeparators` on it and compares the length with 12. If the entry fails, the sheet shows "Please valid TV mac address" and sets the field to an empty string. The user loses everything typed and learns neither which character was wrong nor whether the address was too long or too short.

The check also looks only at length. `AABBCCDDEE0G` has twelve characters, so it passes the present condition even though G is not a hexadecimal digit. Such a slip is easy to make when copying an address from a TV screen, and the value is useless as a MAC address. Feedback while typing only makes sense if it agrees with what Apply accepts, so the input and Apply should share one rule about characters.

I put that rule into a private function, `findMacProblem`, which returns a short message or null. It works on the result of `removeSeparators`, the same normalisation Apply already uses, so I do not need a second opinion on which separators are allowed. It reports only problems that further typing cannot mend: a character outside the hexadecimal digits, or more than 12 digits. A short entry returns null, because flagging an address after its first character would be noise. Apply therefore keeps its own exact length comparison and adds the shared check next to it.

For display I use the `error` property of the input, driven by a `TextWatcher`. Another toast would be a poor fit, because it would appear again with every keystroke and vanish while the problem remained. An input filter that drops bad characters is tempting, but it silently changes what the user pastes and can turn a wrong paste into something that looks valid. Marking the field leaves the text alone and lets the user correct it. `TextWatcher` belongs to the platform, so the only new imports are that interface and `Editable`.

The watcher assigns `error` on every change, including null when nothing is wrong. This matters because a text field drops its error after an input change unless the error was set again during that change. Assigning null also means that the `setText("")` in the rejected Apply path removes the mark along with the text, so an empty field never carries an old message.

I register the watcher right after `binding.listener` is assigned and before the field is filled from the device. A stored address with a bad character is then marked when the sheet opens, without waiting for the user to touch it. That is useful because the present length check can let such values through. The registration stays inside the `device != null` block, so a sheet without a device gets no watcher, just as it gets no click listener.

Take `AABBCCDDEE0G` first. Under the present condition its length is 12, so the entry goes to the saving branch. Under the new one the field shows "Use only 0-9 and A-F" as soon as the G is typed, and Apply takes the toast-and-clear branch. Now take `AABBCCDDEEFF0`, which has 13 characters. Apply rejects it both before and after, but the field now already says "Too long: 13 digits instead of 12" while the text is still there to fix. `AABBCCDDEEFF` produces no message and still reaches the saving branch.

A test should pin down those three entries, a lower-case address, a partial entry such as `AABB` that stays unmarked while typing but still fails on Apply, and a stored bad address that is marked on opening. It should also cover an address with colons, which `removeSeparators` presumably strips; that has to be checked, since any character it leaves behind now counts as a bad one. Callers construct the sheet, assign its device and use its class name, and none of those changes.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,37 @@
      * Apply returns without saving.
      */
     var device: RemoteDevice? = null
+
+    private companion object {
+        const val MAC_DIGITS = 12
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // The error is assigned on every change, because the field drops an error that is not set
+        // again while the text changes.
+        override fun afterTextChanged(s: Editable?) {
+            binding.edtInput.error = findMacProblem(s?.toString()?.trim() ?: "")
+        }
+    }
+
+    /**
+     * Describes a problem in [entry] that further typing cannot mend, or returns null. An entry
+     * that is merely too short is not reported.
+     */
+    private fun findMacProblem(entry: String): String? {
+        val digits = entry.removeSeparators()
+        return when {
+            digits.any { it !in HEX_DIGITS } -> "Use only 0-9 and A-F"
+            digits.length > MAC_DIGITS ->
+                "Too long: ${digits.length} digits instead of $MAC_DIGITS"
+            else -> null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place when the base class's
@@ -51,6 +84,8 @@
         try {
             if (device != null) {
                 binding.listener = this
+                // Registered before the field is filled, so a stored MAC is checked as well.
+                binding.edtInput.addTextChangedListener(entryWatcher)
 
                 binding.txtApplyTo.text = String.format(
                     "Apply to : %s",
@@ -97,9 +132,12 @@
             } else {
                 val str: String? =
                     binding.edtInput.text?.toString()?.trim()
-                // After removeSeparators the text must be exactly 12 characters long; otherwise a
-                // toast is shown and the field is cleared.
-                if (str == null || str.isEmpty() || str.removeSeparators().length != 12) {
+                // After removeSeparators the text must be exactly 12 hexadecimal digits; otherwise
+                // a toast is shown and the field is cleared.
+                if (str == null || str.isEmpty() ||
+                    str.removeSeparators().length != MAC_DIGITS ||
+                    findMacProblem(str) != null
+                ) {
                     baseActivity?.showToastOnUiThread("Please valid TV mac address")
                     binding.edtInput.setText("")
                 } else {
